When a quantified greater-than condition is rendered back as jOOQ Java source, the whole call always comes out on one line, even when formatted output is requested. The quantified subquery is usually the longest part of the expression, so the generated code becomes one very long, hard-to-read line instead of something that looks hand-written. When formatting is on, the subquery should sit on its own indented line, with the closing parenthesis back at the level of the left operand. Unformatted output must stay exactly as it is today.

Today `accept` sends the JAVA family to `acceptJava`. That method chains `visit(arg1)`, the literal `.gt(`, `visit(arg2)` and a closing `)`. Nothing in it looks at whether the context wants formatted output. For a condition built as `a.gt(any(select(b).from(t)))`, the Java rendering is that same text on a single line, whether formatting is on or off.

This matters because of what `arg2` is. It is a `QuantifiedSelect` typed on `Record1<T>`, so it always wraps a whole subquery. When the subquery carries joins, predicates or ordering, the `.gt(` call grows into one very long line. The SQL side probably already breaks such subqueries across lines through `acceptCompareCondition` and the select rendering. The Java side is the odd one out: it is the path meant to produce code a person reads or pastes back into a project, and it is the one that never breaks a line.

What I want is simple. When `ctx.format()` is false, the output stays byte for byte what it is today. When it is true, the argument moves onto its own indented line and the closing parenthesis returns to the indentation of `arg1`. The formatted shape for the same condition is then `a.gt(`, a new line, the indented `any(...)` expression, a new line, and `)`.

To do this I only need the formatting primitives that `Context` already offers: `formatIndentStart`, `formatNewLine` and `formatIndentEnd`. These return the context type, just like `sql` and `visit`, so the existing chain can carry them without casts. I am fairly sure `formatNewLine` already does nothing when formatting is off. On that basis alone, the compact rendering would come out the same with a single chain.

Even so, I prefer an explicit early branch on `ctx.format()` that keeps the original one-line chain untouched. It documents the compact form in the code. It also means the unformatted output does not depend on the no-op behaviour of methods this class does not own. The formatted branch then only has to describe the broken-up shape.

I considered keeping short arguments on one line, such as the `select null` placeholder that `nullSafeQuantifiedSelect` produces when `arg2` is null. That would require measuring the rendered length of `arg2` before emitting it. The context does not make that cheap here, and a heuristic like that belongs in the shared formatting machinery rather than in one comparison class.

The result is that, when formatting is on, the subquery always gets its own line. That is predictable, and it matches how a developer would lay out such a call. The null placeholder case becomes `a.gt(`, a newline, `any(select null)` in whatever form the Java renderer uses for it, a newline, `)`. That is a little airy, but it is correct and consistent.

Indentation nests naturally. `formatIndentStart` raises the level relative to wherever `arg1` was rendered. If this condition is itself an argument inside a larger formatted expression, the inner lines indent one step further and `formatIndentEnd` restores the level before the closing parenthesis. The subquery rendering inside `arg2` probably issues its own indent and newline calls. These stack on top of ours, so its lines end up deeper than the `any(` line, which is what I want. The indentation width comes from the context's settings, not from anything hard-coded here.

Nothing changes for other dialects. The `else` branch still calls `acceptCompareCondition` with `GREATER`. The `$arg1`, `$arg2` and `$constructor` methods are not touched, and neither is `equals`. Existing callers are unaffected, including the one in `AbstractField` that constructs the condition and the tests that render with POSTGRES. Those tests go through the SQL path, so their expected strings stay valid. The method keeps its `@Pro` annotation and its private visibility. The class comment and the comment in `accept` both describe the Java rendering, so I update them to mention the two shapes rather than leaving them implying a single form.

A test should pin down both shapes. With formatting off, rendering `a.gt(any(b))` in the JAVA family must produce exactly the current single-line text. With formatting on, the same condition must produce the `.gt(` opener, a line break, the argument indented by one level, a line break, and a closing parenthesis aligned with the start of the expression. A third case is worth adding: a formatted condition nested as the argument of another formatted call, to check that the indent levels are restored correctly afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the greater-than comparison between a single field and a quantified subquery. The
  * constructor normalises both operands, and accept chooses between Java DSL source and SQL
- * rendering. The $arg setters return fresh instances through $constructor instead of mutating this
- * one, so an instance can be shared.
+ * rendering. The Java DSL source is written on one line, or, when the context formats its
+ * output, with the quantified subquery on its own indented line. The $arg setters return fresh
+ * instances through $constructor instead of mutating this one, so an instance can be shared.
  */
 package org.jooq.impl;
 
@@ -46,8 +47,9 @@
 
     @Override
     public final void accept(Context<?> ctx) {
-        // JAVA renders the expression back as jOOQ Java code, e.g. a.gt(q). Every other family
-        // uses the quantified comparison rendering in EqQuantified, with GREATER as the operator.
+        // JAVA renders the expression back as jOOQ Java code, e.g. a.gt(q), broken across lines
+        // when the context formats its output. Every other family uses the quantified comparison
+        // rendering in EqQuantified, with GREATER as the operator.
         if (ctx.family() == JAVA)
             acceptJava(ctx);
         else
@@ -56,7 +58,31 @@
 
     @Pro
     private final void acceptJava(Context<?> ctx) {
-        ctx.visit(arg1).sql(".gt(").visit(arg2).sql(')');
+
+        // Without formatting, keep the whole call on one line, e.g. a.gt(any(select(b).from(t))).
+        if (!ctx.format()) {
+            ctx.visit(arg1).sql(".gt(").visit(arg2).sql(')');
+            return;
+        }
+
+        // With formatting, the quantified subquery usually spans several lines of its own. Put it
+        // on its own indented line, and the closing parenthesis back at the level of arg1, so the
+        // rendered source reads like hand-formatted jOOQ code:
+        //
+        //   a.gt(
+        //       any(select(b).from(t))
+        //   )
+        //
+        // Indentation is relative to where arg1 starts, so nested conditions keep stacking, and
+        // any line breaks the subquery renders itself end up deeper than the any( line.
+        ctx.visit(arg1)
+           .sql(".gt(")
+           .formatIndentStart()
+           .formatNewLine()
+           .visit(arg2)
+           .formatIndentEnd()
+           .formatNewLine()
+           .sql(')');
     }
 
     @Override
